The preview data for a text record found by search holds only the full text, so a preview screen cannot tell which parts matched and has to search the text again to mark them. Let callers optionally supply the term that was searched for and get back the positions of its matches in the text. Callers that supply no term must get the same data as today.

For a `FileType.TEXT` record, `toPreviewData` returns a map with the single key `content`. The function takes only a `Context`, so it has no way of knowing what the user typed. Whoever renders the preview and wants to mark the hits has to repeat the matching and choose its own rules for case and overlap. The map is where the preview is described, so the match positions belong there too.

I add an optional `searchKeyword` parameter that defaults to null, placed after `context`, so a call that passes only the context still compiles. `ChatRecordWithSearchInfo` might already carry something about the match, but that would have to be checked, and an explicit parameter does not depend on it. I also considered putting markers into the text itself. That would change what `content` means and could clash with characters the user really wrote. Separate offsets leave `content` untouched, and a consumer that does not know the new `highlights` key can ignore it. Each match is a small map with `start` and `end` as integers, because the result is a generic `Map<String, Any?>` that is probably passed on or serialised, and plain values are safer there than `IntRange`.

Take the text "Hello hello". Today the result is `content` with that text and nothing else, whatever the search was. With the keyword "hello", the new result has the same `content`, and `highlights` holds one entry with start 0 and end 5 and another with start 6 and end 11. The end is exclusive, so each pair can go straight to `substring` or a span. Without a keyword the map still has only `content`.

Matching ignores case, since someone searching for "hello" expects "Hello" to be marked as well. After each hit the scan continues from its end, so matches never overlap: "aa" in "aaa" gives one entry, from 0 to 2. An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. I therefore treat an empty keyword like a missing one before the helper is called. If the text is null, `content` stays null and the helper scans an empty string, which yields an empty list. An empty list is also the answer when the keyword does not occur literally, which can happen if the search itself matches more loosely. In that case the preview simply marks nothing.

Tests should pin down that a text record without a keyword, or with an empty one, gives a map with only `content`. They should also cover the two matches in "Hello hello", the single match in "aaa", and a keyword that does not occur, where `highlights` is present but empty. The keyword affects text records only, and the KDoc says so, so that nobody expects positions for other record types.

@@ -15,14 +15,25 @@
 
 /**
  * The context is only used by the APK branch when it decrypts the file.
+ *
+ * The search keyword only affects text records. When it is not empty, their map also has a
+ * "highlights" list with the position of every match in the content.
  */
 suspend fun ChatRecordWithSearchInfo.toPreviewData(
     context: Context,
+    searchKeyword: String? = null,
 ): Map<String, Any?> =
     chatRecord.run {
         when (type) {
             FileType.TEXT -> {
-                mapOf("content" to text)
+                if (searchKeyword.isNullOrEmpty()) {
+                    mapOf("content" to text)
+                } else {
+                    mapOf(
+                        "content" to text,
+                        "highlights" to findHighlights(text.orEmpty(), searchKeyword),
+                    )
+                }
             }
 
             FileType.IMAGE -> {
@@ -74,3 +85,21 @@
             else -> emptyMap()
         }
     }
+
+/**
+ * Finds every match of the keyword in the content, ignoring case. Matches do not overlap, and the
+ * end offset is exclusive. The keyword must not be empty.
+ */
+private fun findHighlights(
+    content: String,
+    keyword: String,
+): List<Map<String, Int>> {
+    val highlights = mutableListOf<Map<String, Int>>()
+    var start = content.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        highlights += mapOf("start" to start, "end" to end)
+        start = content.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlights
+}
